A page whose duration is given as a clock value such as 4:05, or with a fraction such as 245.7, currently breaks header reading with a NumberFormatException, because only plain integers are accepted. Clock values and fractional seconds should be read as whole seconds. A duration that still makes no sense should just be left unset, since it is only a detail alongside the downloads.

The duration in parseHeader goes straight from json.getString into Integer.parseInt, and the only catch around it is for JSONException. A missing key is therefore harmless, but a key that is present with any text other than an integer raises NumberFormatException, which leaves the method. The method's own comment admits this. It sits badly beside the rule in the same comment that each field is read on its own: a descriptive field can stop everything that comes after it. The caller probably goes on to read the downloads once the header is done, so those are likely lost as well, though that has to be checked at the call.

Catching the exception alone would stop the failure but throw away durations that are perfectly readable. Clock notation and decimal seconds are both ordinary ways to write a length, so I want them understood, with the catch kept for text that really is meaningless. I put the reading into a small private helper, parseDuration, which returns an int or throws NumberFormatException. That keeps parseHeader in its present shape, and the new catch prints the stack trace just as the JSONException one does. Returning a marker such as -1 for failure would be worse, because "-1" parses today and is passed to setDuration.

The helper accepts one to three colon-separated groups of digits with an optional fraction at the end, and each group after the first must lie between 0 and 59. Today "245" gives 245, and it still does. "4:05" throws today; under the new lines the loop computes 4 * 60 + 5 and sets 245. "1:02:30.5" also throws today and becomes 3750, with the fraction dropped rather than rounded. "90:15" is allowed, since the leading group has no upper limit of 59, and gives 5415. I am taking the field to be in seconds, which the bare integer suggests but does not prove.

Text outside that pattern still goes to Integer.parseInt, so signed integers such as "-1" keep the result they have now, while "4:75", "live" or an empty string throw inside the helper and are caught in parseHeader, leaving the duration untouched. Surrounding spaces are trimmed, so " 245 " now works where it fails today. A large hour count could overflow an int, so the sum is held in a long and rejected above Integer.MAX_VALUE instead of wrapping to a wrong value.

The comment on parseHeader has to change with this, because its statement about the uncaught exception stops being true. The class is created elsewhere through its no-argument constructor, which this does not touch. A test should call parseHeader with a plain integer, both clock lengths, a fraction, "-1", "4:75" and an oversized hour count, checking the value set in the good cases, and in the bad ones that nothing is thrown and the duration stays as it was.

@@ -68,7 +68,7 @@
 
     /**
      * Each field is read on its own, and a missing key only skips that field. A duration that is
-     * present but not an integer throws NumberFormatException, which is not caught here.
+     * present but that parseDuration cannot read is logged and skipped in the same way.
      */
     public final void parseHeader(VideoInfo mediaInfo, JSONObject json) {
         try {
@@ -77,10 +77,35 @@
             e.printStackTrace();
         }
         try {
-            mediaInfo.setDuration(Integer.parseInt(json.getString(StringDecoder.decode(-1738146943209080L))));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            mediaInfo.setDuration(parseDuration(json.getString(StringDecoder.decode(-1738146943209080L))));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a duration as whole seconds from a plain number or a clock value such as 4:05 or
+     * 1:02:30. A fraction at the end is dropped. Any other text, or a value too large for an int,
+     * throws NumberFormatException.
+     */
+    private static int parseDuration(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d+(:[0-5]?\\d){0,2}(\\.\\d+)?")) {
+            // Signed integers are still accepted here; everything else is rejected.
+            return Integer.parseInt(value);
+        }
+        int dot = value.indexOf('.');
+        String whole = dot < 0 ? value : value.substring(0, dot);
+        long seconds = 0;
+        for (String part : whole.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration out of range: " + text);
+        }
+        return (int) seconds;
     }
 
     @Override
